The personal azkar store can only hand back every saved zeker at once. A user with a long personal list has no way to find one entry by a word or phrase they remember. Any screen wanting that would have to load the whole table and filter it itself. The store should offer a lookup by part of the zeker's text. It should return the matching rows with their ids so they can still be updated or deleted. Text typed by the user, including characters such as % or _, must match literally. A blank query should simply give the full list.

Today the class exposes a single read path, getAllAzkar. It runs "select * from Personal_user_db", walks the cursor from moveToFirst until isAfterLast, and builds an InfoBundle from column 1 (the Zeker text) and column 0 (the id parsed as an int). Any exception leaves one placeholder row, "No Data" with id 999999. The other methods write: insertZeker, UpdateData and DeleteData, with the last two keyed on the id string. Nothing lets a caller narrow the rows down.

The personal screen loads its list from getAllAzkar, and so does the azkar screen. Filtering is therefore only possible in Java after every row has been read. That works for a handful of entries. It is the wrong place for it, though: the database already knows how to match text, and a screen should not have to know the table layout or reimplement matching. The need belongs in this class, because it owns the table and its column order.

I want one new public query method that takes the text the user typed and returns the matching rows as the same ArrayList<InfoBundle> shape getAllAzkar returns. The existing list adapters and the update and delete calls keep working on the result unchanged. The ids in the bundles remain the real row ids. A row found by searching can still be passed to UpdateData or DeleteData as Integer.toString of its id, as the personal screen already does.

The matching uses SQL LIKE with a bound argument, "select * from Personal_user_db where Zeker like ? escape '\' order by id". The user's text goes in as "%" + text + "%". LIKE treats % and _ as wildcards, so raw input would misbehave. A search for "%" would match every row, and "_" would match any single character. I escape those two characters, and the escape character itself, with a backslash. I declare the escape clause explicitly, because SQLite LIKE has no default escape character. The backslash lives in one private constant. The SQL text and the small escaping helper then cannot drift apart. Inside an SQL string literal a backslash has no special meaning, so '\' is a valid one-character escape.

I could use instr(Zeker, ?) > 0 instead, which needs no escaping at all. LIKE is the more familiar form, though, and it keeps the query readable. SQLite's LIKE is case-insensitive for ASCII letters, which suits a user who types in lower case. Arabic text has no case, so nothing changes for the main content. I also considered filtering in Java on top of getAllAzkar. That would read every row every time and duplicate what the database does better, so I reject it.

The cursor-walking loop is the part both queries share. Rather than copy it, I move it into a private helper that takes the cursor and the target list. The helper calls moveToFirst, adds one bundle per row using the same column positions and the same Log.v line, and stops at isAfterLast. The comment explaining that column 0 is id and column 1 is Zeker moves with it. getAllAzkar then calls the helper between rawQuery and its catch. Its try, catch and finally are untouched, so its behaviour is identical. An empty table still yields an empty list. An exception still appends the "No Data" / 999999 placeholder to whatever was read so far. The cursor is still closed in finally.

The new method selects with "*", so the helper's positional reads stay correct. The column order is fixed by onCreate as id then Zeker. I add "order by id" to the search query so the result order is stated rather than implied. For a rowid table that is the same order getAllAzkar produces in practice, which keeps a filtered list visually consistent with the full one.

Blank input needs a decision. If the text is null, or empty after trim, I return getAllAzkar() directly. A search box that has been cleared should show everything, which is what "contains the empty string" means anyway. Going straight to the full query avoids building a "%%" pattern for nothing. Otherwise I trim the text before escaping it. A trailing space left by the keyboard would otherwise make an entry fail to match when it ends the zeker.

Errors are where I deliberately depart from getAllAzkar. On an exception the search clears the list and returns it empty, with no placeholder. The 999999 placeholder is a fake id. If a search result carried it, a later DeleteData("999999") or UpdateData("999999", …) would quietly act on a row that does not exist. No existing caller depends on the new method's failure shape, so I can pick the safer one. An empty result then reads as "nothing found", which is also what the user sees. The javadoc states this difference.

Take a table holding "x" with id 1 and "y2" with id 2. Today the only read, getAllAzkar, returns both, [("x",1),("y2",2)], and that does not change. A search for "y" binds the pattern "%y%" and returns [("y2",2)]. A search for "  y2 " is trimmed to "y2" and gives the same single row. A search for "z" returns an empty list.

Now add a row "50% done" with id 3. A search for "%" becomes the pattern "%\%%" with backslash as escape. It matches only ("50% done",3), not all three rows as an unescaped LIKE would. A search for "_" likewise only finds rows that really contain an underscore. A blank search returns all three rows, exactly as getAllAzkar does.

Two limits I am accepting and not solving here. Arabic diacritics are matched as stored, so text typed without tashkeel will not find a zeker saved with it. Normalising that would change what is stored or require a derived column, which is a larger decision. Second, LIKE with a leading % cannot use an index. For a personal list of user-typed entries that is irrelevant.

Nothing else in the class has to move. The table definition, version_number, onUpgrade and the stored format stay as they are, so existing installs need no migration. insertZeker, UpdateData and DeleteData keep their signatures and results. The class javadoc gains a sentence saying rows can be listed in full or searched by part of their text. The comments in getAllAzkar are adjusted to refer to the helper, since the column comment now lives there.

A test alongside the existing personal azkar tests should pin down several cases. Insert "x", "y2" and a row containing a literal "%". Check that searching "y" returns exactly the "y2" bundle with its real id, and that this id still works with UpdateData and DeleteData. Check that "%" and "_" match literally rather than as wildcards, and that a blank or null query returns the same sentences in the same order as getAllAzkar. Finally, check that a query with no match returns an empty list rather than a "No Data" row. The existing assertions on getAllAzkar ordering and on update and delete counts must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * Helper for data.db, which stores user-entered azkar in Personal_user_db.
+ * Rows can be listed in full or searched by part of their text.
  */
 public class DB_Sqlite extends SQLiteOpenHelper
 {
@@ -19,6 +20,11 @@
 	 */
 	public static final int version_number = 1 ;
 	public static final String DBname = "data.db";
+
+	/**
+	 * Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	public DB_Sqlite(Context c)
 	{
@@ -74,6 +80,26 @@
 	};
 	
 	/**
+	 * Reads every row of a cursor over Personal_user_db into the given list.
+	 * @param cursor   cursor over "select *" of Personal_user_db; it is moved to the first row
+	 * @param wordList list that receives one InfoBundle per row
+	 */
+	private void readAzkar(Cursor cursor, ArrayList<InfoBundle> wordList)
+	{
+		// On an empty result isAfterLast is already true, so the loop adds nothing.
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast())
+		{
+			// Column 0 is id and column 1 is Zeker, as created in onCreate. The id becomes the
+			// number used later for update and delete.
+			wordList.add(new InfoBundle(cursor.getString(1), Integer.parseInt(cursor.getString(0))));
+			Log.v("data  ",cursor.getString(1)+cursor.getString(0));
+			cursor.moveToNext();
+		}
+	}
+
+	/**
 	 * 		   Returns all the data from database
 	 * @return an ArrayList of bundles that have the data.
 	 */
@@ -87,24 +113,51 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 
 			cursor = db.rawQuery(selectQuery, null);
-			// On an empty table isAfterLast is already true, so the loop adds nothing and the
-			// method returns an empty list.
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast())
-			{
-				// Column 0 is id and column 1 is Zeker, as created in onCreate. The id becomes the
-				// number used later for update and delete.
-				wordList.add(new InfoBundle(cursor.getString(1), Integer.parseInt(cursor.getString(0))));
-				Log.v("data  ",cursor.getString(1)+cursor.getString(0));
-				cursor.moveToNext();
-			}
-
+			// On an empty table the helper adds nothing and the method returns an empty list.
+			readAzkar(cursor, wordList);
 		}
 		catch (Exception e)
 		{
 			// On any error the list holds one placeholder row numbered 999999, not zero rows.
 			wordList.add(new InfoBundle("No Data", 999999));
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return wordList;
+	}
+
+	/**
+	 * Returns the azkar whose text contains the given words, in id order.
+	 * A null or blank text returns the same list as getAllAzkar.
+	 * The characters % and _ in the text are matched literally.
+	 * @param text  part of the zeker to look for
+	 * @return an ArrayList of bundles for the matching rows; empty if nothing matches or on error
+	 */
+	public ArrayList<InfoBundle> searchAzkar(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return getAllAzkar();
+
+		ArrayList<InfoBundle> wordList = new ArrayList<InfoBundle>();
+		Cursor cursor = null;
+		try
+		{
+			String selectQuery = "select * from Personal_user_db where Zeker like ? escape '"
+					+ LIKE_ESCAPE + "' order by id";
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			cursor = db.rawQuery(selectQuery, new String[] { "%" + escapeLike(text.trim()) + "%" });
+			readAzkar(cursor, wordList);
+		}
+		catch (Exception e)
+		{
+			// Unlike getAllAzkar no placeholder row is added, so a failed search never hands out
+			// the fake id 999999 to update or delete.
+			wordList.clear();
 		}
 		finally
 		{
@@ -162,4 +215,23 @@
 		{ return -1; }
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is
+	 * matched as typed.
+	 * @param text  text entered by user
+	 * @return the text ready to be placed inside a LIKE pattern using LIKE_ESCAPE
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0))
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
